When the mapper fails, the emitter behind PostLambda gets nothing: the callback is handed the fallback value, the throwable escapes, and no success arrives. A caller that already supplies a sensible fallback has no way to let the subscriber receive it, so that subscriber may be left waiting. Let a caller choose, per instance, that an ordinary exception from the mapper ends in the fallback being emitted as success, after the callback has seen it. Serious errors must still propagate. Callers that do not ask for this must see exactly today's behaviour, for every kind.

The header describes the sequence well: invoke skips a disposed emitter, otherwise it calls onStart, applies mapper to input, passes the outcome to onError and emits the result as success. What it leaves out is a throwing mapper. In both catch blocks the callback gets errorValue2 and the same throwable is thrown again, and the comment in the first branch says outright that no success reaches the emitter. The fallback value is therefore held by the object and shown to one party, while the party waiting on the emitter never learns of it.

That can be right when something further out turns the throwable into a terminal signal. It is awkward when the caller has passed a fallback that would do perfectly well as a result. This work runs on behalf of an LSCoreManagerWrapper receiver, so the throwable probably surfaces in whatever executes the posted function and not at the subscriber. I would have to check how that executor treats it, but nothing in these catch blocks informs the emitter either way.

I want this to be a choice made at construction, so I add a boolean field, emitErrorValue, and an eight-argument constructor that sets it. The seven-argument constructor stays and delegates with false. That matters because SwitchingObserver2 builds the object with seven arguments and a kind of 0, and CompletableTransform constructs one too; neither should need touching, and neither should start swallowing exceptions. Both constructors still end in super(1), so the arity is the same however the object is built.

The obvious alternative is a new value of kind, since invoke already switches on it. I decide against that for two reasons. Every value other than 0 lands in the default branch today, so giving one of them a new meaning could change the result for a caller that already passes it. Recovery is also independent of which branch runs: a separate flag works for both, whereas a kind would tie the two together and call for yet another copy of the sequence.

The next question is which failures count. The catch takes Throwable, and emitting a fallback after an OutOfMemoryError or a LinkageError would hide a broken process behind a plausible value. So the decision sits in a small private method, recoversFrom, which is true only when emitErrorValue is set and the throwable is not an Error. Testing for "not an Error" instead of for RuntimeException also covers a checked exception that slips through undeclared. Both catch blocks ask the same method, so the two branches cannot drift apart on the rule.

Order matters as well. On the normal path the callback sees the result before it is emitted, and I keep that order for the fallback: onError2 gets errorValue2 first, then the emitter gets the same object through onSuccess, then invoke returns result. Returning from inside the catch means the code after the try never runs in that case, so the callback still gets exactly one value per run, as the comment there promises. If the callback itself throws while handling the fallback, that exception leaves invoke before any emission, which is also what happens now.

Take a mapper that throws IllegalStateException, with errorValue set to "none". Under the present lines the callback receives "none", the IllegalStateException leaves invoke and the emitter receives no success. With the new flag true, the callback receives "none", the emitter receives "none" as success and invoke returns normally. With the flag false, or through the seven-argument constructor, the outcome is the present one. If the mapper throws OutOfMemoryError instead, the callback receives "none" and the error propagates whatever the flag says.

There are two costs to accept. A recovered exception is not passed on to anyone: the callback learns of the failure only by receiving the fallback, so a caller that needs the cause should leave the flag off. The fallback also has to be a value the emitter accepts. A null errorValue is harmless while only the callback sees it, but onSuccess probably rejects null, so a caller opting in should supply a real value. I say so beside the new constructor and add no check there, because null remains legitimate when the flag is off.

The comments need care, since the header leaves out a throwing mapper and the first catch block describes propagation as the only outcome. A test should run both kind 0 and another kind, with the flag on and off, and pin down three things for a throwing mapper: the callback is called once with errorValue, the emission follows it only when the flag is on, and the very same throwable instance escapes otherwise. One more case with an Error and the flag on should show that it still escapes and nothing is emitted.

@@ -2,8 +2,10 @@
  * Runs one computation on behalf of an LSCoreManagerWrapper receiver and delivers its result to a
  * SingleCreateEmitter, with a callback that sees either the result or a fallback value. invoke
  * does nothing when the emitter is already disposed; otherwise it calls onStart, applies mapper to
- * input, passes the outcome to onError and emits the result as success. Both switch branches run
- * this same sequence.
+ * input, passes the outcome to onError and emits the result as success. If mapper throws, onError
+ * gets errorValue and the throwable propagates, unless emitErrorValue is set: then an exception
+ * ends in errorValue being emitted as success, and only an Error still propagates. Both switch
+ * branches run this same sequence.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,8 @@
 
 public final class PostLambda extends LambdaFunction implements Function3 {
     public final int kind;
+    // Whether an exception from mapper is answered by emitting errorValue instead of propagating.
+    public final boolean emitErrorValue;
     public final Marker7 stateRef;
     public final Supplier onStart;
     public final Object errorValue;
@@ -18,16 +22,30 @@
     public final Object input;
     public final Function3 onError;
 
+    // Every throwable from mapper propagates; errorValue goes to the callback only.
     public PostLambda(Marker7 stateRef, Supplier onStart, Object errorValue, Holder mapper, Object input, Function3 onError, int kind) {
+        this(stateRef, onStart, errorValue, mapper, input, onError, kind, false);
+    }
+
+    // With emitErrorValue set, errorValue can reach the emitter as a success, so it has to be a
+    // value the emitter accepts. The exception it stands in for is not passed on to anyone.
+    public PostLambda(Marker7 stateRef, Supplier onStart, Object errorValue, Holder mapper, Object input, Function3 onError, int kind, boolean emitErrorValue) {
         // Arity 1 matches invoke's single receiver argument.
         super(1);
         this.kind = kind;
+        this.emitErrorValue = emitErrorValue;
         this.stateRef = stateRef;
         this.onStart = onStart;
         this.errorValue = errorValue;
         this.mapper = mapper;
         this.input = input;
         this.onError = onError;
+    }
+
+    // Decides for both branches whether a failure of mapper ends in errorValue being emitted. An
+    // Error is never recovered from, since a fallback would hide a broken process.
+    private boolean recoversFrom(Throwable throwable) {
+        return this.emitErrorValue && !(throwable instanceof Error);
     }
 
     @Override
@@ -54,9 +72,15 @@
                     try {
                         applyOperation = mapper2.applyOperation(obj2);
                     } catch (Throwable throwable) {
-                        // If mapper throws, the callback gets errorValue before the same throwable
-                        // propagates, so no success reaches the emitter.
+                        // If mapper throws, the callback gets errorValue first, in every case.
                         onError2.invoke(errorValue2);
+                        if (recoversFrom(throwable)) {
+                            // The emitter gets the same fallback the callback has just seen.
+                            emitter.onSuccess(errorValue2);
+                            return result;
+                        }
+                        // Otherwise the same throwable propagates, so no success reaches the
+                        // emitter.
                         throw throwable;
                     }
                     // The callback receives the real result before it is emitted, so each run
@@ -76,6 +100,10 @@
                         applyOperation2 = mapper2.applyOperation(obj2);
                     } catch (Throwable throwable) {
                         onError2.invoke(errorValue2);
+                        if (recoversFrom(throwable)) {
+                            emitter2.onSuccess(errorValue2);
+                            return result;
+                        }
                         throw throwable;
                     }
                     onError2.invoke(applyOperation2);
